The math engine has no answer for the WebView's renderer process going away. The renderer can crash or be killed by the system to free memory. When that happens the app is taken down with it. Any request already handed to the page never gets a reply, and later requests go to a dead page. The engine should survive losing its renderer. Every request waiting on the page, plus every queued one, should get a clear error, and requests made afterwards should fail at once. The message should say whether the engine crashed or was stopped for lack of memory.

The engine is a hidden WebView. Its state is `ready`, `closed` and `failed`, plus the `pending` queue of runnables that wait for startup. A request that runs once the engine is ready calls `runtime.evaluateJavascript` and relies completely on its callback to call `reply.receive`. Nothing records that a reply is outstanding. If the callback never fires, the caller is never told. The only failure the class knows about is the startup timeout in `awaitRuntime`: after 35 retries it sets `failed` and flushes the queue.

The WebViewClient overrides `shouldInterceptRequest`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onRenderProcessGone`. On platforms that report renderer loss, the default handling returns false, which means the app process is terminated too. A math calculator losing its whole activity because a background renderer was reclaimed under memory pressure is the worst outcome. Even on older platforms, where the renderer lives in-process or the callback does not exist, the problem underneath is the same. Replies that are in flight have no owner that could answer them.

So there are two parts. First, keep track of which replies have been sent to the page and not yet answered. Second, have a single way to put the engine into the failed state that answers all of them. I'll keep the in-flight replies in a `LinkedHashMap` keyed by a fresh `Object` token per request, so they are answered in the order they were sent. A plain list of `Reply` objects looks simpler, but one caller could pass the same reply instance to two requests. Identity-based removal would then be ambiguous. A per-request token makes each entry unique. It also lets the evaluation callback check `inFlight.remove(token)==null` and return. That guarantees a reply is delivered at most once, even if the WebView somehow still runs a callback after the failure path has already answered it.

The failure path becomes a private `fail(String message)`. It sets `failed`, drops any scheduled polls with `main.removeCallbacksAndMessages(null)`, and copies and clears the in-flight map before answering each entry with `(null, message)`. Then it calls the existing `flush()` so queued runnables see `failed` and answer with the same text. Copying before iterating matters. A reply handler may well call `request` again, and with `failed` set that new request answers immediately instead of touching the map. I answer in-flight requests before queued ones because they were issued earlier. This is consistent with how the queue preserves order.

The startup timeout in `awaitRuntime` should go through the same path instead of setting `failed` and calling `flush()` by hand. At that point nothing is in flight, because requests only reach the page once `ready` is true. The scheduled poll has already run. So using `fail` there changes nothing observable: queued requests still get the same WebView update message. The comment about failure flushing stays true.

The new override is `onRenderProcessGone(WebView, RenderProcessGoneDetail)`. It returns true so the app keeps running. If the engine is neither closed nor already failed, it calls `fail` with a message chosen by `detail.didCrash()`: "数学引擎崩溃，请重新打开后重试。" for a crash, and "数学引擎因内存不足被系统关闭，请重新打开后重试。" when the system killed the renderer. I considered recreating the WebView and reloading the page instead. But `runtime` is final, the page has to go through the whole polling handshake again, and the page's own state is lost in any case. A restart would silently hand callers a fresh engine mid-session. Failing cleanly and letting the user reopen is the smaller, honest behaviour. After renderer loss the WebView must not be used again. That already holds, because `awaitRuntime` and the request runnable both check `failed` before calling `evaluateJavascript`. Destroying it is left to `close()`, which `MainActivity` already calls, so `destroy()` is not called twice.

Two imports are needed, `android.webkit.RenderProcessGoneDetail` and `java.util.LinkedHashMap`. `close()` also clears the in-flight map. Late callbacks already return early on `closed`, but holding references to replies after close serves no purpose. The header comment gains a sentence about renderer loss so that it still describes every way a request can be answered with an error.

An example: the engine is ready, `MainActivity` issues `engine.request(method, params, ...)`, and the renderer is then killed for memory before the result comes back. Today the evaluation callback never runs, the lambda in `MainActivity` is never called, and the default renderer-gone handling ends the app. With the change the map holds that request's reply. `onRenderProcessGone` sees `didCrash()` false and calls `fail`, and the lambda receives `reply == null` with `error` set to "数学引擎因内存不足被系统关闭，请重新打开后重试。". A request made a second later runs immediately, because `failed` is non-null, and receives the same pair without touching the WebView. A second example: if the renderer crashes during startup polling, the queued "legacy" request used to wait for a poll callback that might never arrive. Now it gets the crash message at once, and no further polls run.

For tests, I would check several things. A simulated renderer loss answers every in-flight reply exactly once, in send order, and then the queued ones. A result callback arriving after the failure is ignored. Requests after failure answer synchronously with the stored message. The override returns true. Closing after a failure, and failing after a close, deliver nothing further. The existing contract of `Reply` and the two `request` call shapes in `MainActivity` stay as they are.

@@ -3,6 +3,8 @@
  * page is served from packaged assets through a virtual https host, and once it loads the code
  * polls until the page defines nativeMath. Requests made before then wait in a queue and run
  * together when the engine becomes ready or fails; a failure answers each with an error message.
+ * If the renderer process dies, the engine fails: requests already sent to the page and queued
+ * ones are answered with an error, and later requests fail at once.
  * After close, no further reply is delivered.
  */
 package org.dornebex.lmn.math;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
     private static final String HOST = "appassets.androidplatform.net";
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<Runnable> pending = new ArrayList<>();
+    // Replies whose script has been handed to the page but not answered yet, in send order.
+    // Each request has its own token, so a reply can be answered only once.
+    private final Map<Object,Reply> inFlight = new LinkedHashMap<>();
     private final WebView runtime;
     private boolean ready, closed; private String failed;
 
@@ -50,6 +57,13 @@
             // Blocks every navigation away from the loaded page.
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return true; }
             @Override public void onPageFinished(WebView view, String url) { if(!ready&&!closed) awaitRuntime(0); }
+            // The renderer crashed or was killed to free memory; the page cannot answer any more,
+            // so the engine fails and every waiting request gets the error. Returning true keeps
+            // the app alive; the WebView is not used again and close() destroys it.
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if(!closed && failed==null) fail(detail.didCrash() ? "数学引擎崩溃，请重新打开后重试。" : "数学引擎因内存不足被系统关闭，请重新打开后重试。");
+                return true;
+            }
         });
         runtime.loadUrl("https://" + HOST + "/engine/index.html");
     }
@@ -63,7 +77,7 @@
             if(closed || ready || failed!=null) return;
             // Failure also flushes, so queued requests get the error instead of waiting.
             if("true".equals(value)) { ready=true; flush(); }
-            else if(tries>=35) { failed="数学引擎未能启动，请更新 Android System WebView 后重试。"; flush(); }
+            else if(tries>=35) fail("数学引擎未能启动，请更新 Android System WebView 后重试。");
             else main.postDelayed(() -> awaitRuntime(tries+1), 200);
         });
     }
@@ -71,6 +85,17 @@
      * Copies and clears the queue before running it, so no request runs twice.
      */
     private void flush(){ List<Runnable> work=new ArrayList<>(pending); pending.clear(); for(Runnable r:work) r.run(); }
+    /**
+     * Marks the engine unusable: stops polling, answers requests already sent to the page, then
+     * the queued ones, all with the same message. Both lists are copied first, so replies may
+     * safely issue new requests, which then fail at once.
+     */
+    private void fail(String message){
+        failed=message; main.removeCallbacksAndMessages(null);
+        List<Reply> waiting=new ArrayList<>(inFlight.values()); inFlight.clear();
+        for(Reply r:waiting) r.receive(null, message);
+        flush();
+    }
 
     void request(String command, JSONObject payload, Reply reply) {
         Runnable run = () -> {
@@ -78,8 +103,10 @@
             // Command and payload reach the script only as quoted string literals, and the payload
             // is rebuilt by JSON.parse inside the page.
             String script = "globalThis.nativeMath(" + JSONObject.quote(command) + ",JSON.parse(" + JSONObject.quote(payload.toString()) + "))";
+            Object token = new Object(); inFlight.put(token, reply);
             runtime.evaluateJavascript(script, result -> {
-                if(closed) return; Object data=null; String error="无法读取数学引擎的结果。";
+                // A reply already answered by fail() is not answered again.
+                if(closed || inFlight.remove(token)==null) return; Object data=null; String error="无法读取数学引擎的结果。";
                 // evaluateJavascript hands back the script's value JSON-encoded, so the engine
                 // must return a JSON string such as {"ok":true,"data":5}, decoded twice; anything
                 // else keeps the generic error. error is null only when ok is true.
@@ -92,6 +119,6 @@
     /**
      * Late poll or script callbacks return early because each checks closed first.
      */
-    @Override public void close(){ closed=true; pending.clear(); main.removeCallbacksAndMessages(null); runtime.destroy(); }
+    @Override public void close(){ closed=true; pending.clear(); inFlight.clear(); main.removeCallbacksAndMessages(null); runtime.destroy(); }
     interface Reply { void receive(Object data, String error); }
 }
